Collapsing levels and groups in the levels element works only by tapping the small chevron. The cell next to it gives accessibility services no sign that it can be expanded or collapsed, and level, group and unassigned headers are not marked as headings. A long hierarchy is therefore hard to follow with a screen reader. Collapsible cells should report whether they are open or closed and let the user change that from the cell itself. The three kinds of header should each be read as one heading. Touch behaviour, appearance and existing test tags stay as they are.

The collapsible composable puts a chevron and the cell content side by side, and tapping the chevron calls toggleCollapse with the cell's key. The content beside it is drawn by CellState, which gets the state, the blanket and the element but nothing about collapsing. So the half of the row that carries the words a user listens for knows nothing about being open or closed. Somebody who looks at the screen connects the two halves at a glance, while somebody who moves through it by accessibility focus has to guess that they belong together.

The headers have a related gap. The group, level and unassigned cells are each a full-size Column with a title or a rendered value above a divider. Nothing in them says that they are headings, so a screen reader cannot jump from one section to the next. In an element whose whole purpose is to show a hierarchy, that is the structure most worth exposing.

Compose already has vocabulary for both needs. The semantics package offers expand and collapse actions and a heading property, and Android accessibility services understand them as standard node information. By convention a node that offers expand is closed and a node that offers collapse is open, so offering exactly one of the two conveys the state as well as the action. I can pass a null label and add no new text, which matters because the wording in this element comes from string resources that I do not want to extend here.

The first placement that comes to mind is the Row that holds both the chevron and the content. I decide against it. To be a useful focus target the node has to merge its descendants, and Compose deliberately does not carry test tags upward when it merges. The cells set ListGroupingHeaderTag, ListLevelHeaderTag and ListCellValueTag on their own Columns, so merging at the Row would hide those tags from the default merged tree that Compose tests search. The semantics belong on the same node as the tag.

That decides the shape. CellState takes an optional modifier that defaults to a plain Modifier, and hands it to the four cells that can plausibly be collapsed: unassigned group, record value, level and group. Each of them begins its Column's modifier chain with it. The semantics, the size and any test tag then sit on one layout node, and Compose combines them into one configuration. The default means that a cell drawn without a chevron needs no change where it is called.

I leave column header and navigation cells alone. A column label has no children to fold away, and a navigation cell is a click target, so neither is probably ever a collapsible state. That still deserves a check against the state types, because a collapsible type outside the four would keep its chevron but silently drop the modifier it is given. I prefer that narrow scope, with the doc comment naming the four, to threading a parameter through composables that have no use for it.

Another option is to make the whole header clickable so that a tap anywhere on it toggles. It would help accessibility as a side effect, but it changes touch behaviour for everyone, and it could compete with whatever tap handling a renderer or a navigation area has over the same space. Expand and collapse actions reach only those who use accessibility services, so the request is met without moving a single touch target.

Take a level cell with the title "Projects" whose expanded flag is false. At present its Column carries a test tag and a Text, and a service finds the word "Projects" with no action and no heading mark. With the change, the same node is a heading that reads "Projects" and offers expand. Invoking it calls toggleCollapse with that cell's key, the same call the chevron makes. When expanded is true, the node offers collapse instead, and never both.

The action returns true once it has passed the request on. It does not alter anything locally, because the collapsed flag belongs to the view model, and the offered action switches only when a new state arrives. This is the contract the chevron's direction already follows, so the two cannot drift apart. If the view model ignored a toggle, both would keep showing the old value, which is the honest outcome.

The heading mark applies to the three headers whether or not they can collapse, since a section title is a title either way. It also merges descendants, because a heading property on a container that cannot take focus is of little use. When a header is collapsible as well, it has two semantics modifiers on one node. That is fine: they set different properties, and asking twice for merging is the same as asking once.

Record value cells are treated differently on purpose. They are content and not section titles, so they get no heading mark. A record cell drawn with a chevron receives the collapsible semantics and is therefore read as one item, its prefix, main value and counts together. One drawn without a chevron receives the plain default Modifier, and its semantics stay exactly as they are now.

Merging has one visible effect on tests. In the merged tree, the text of a level header now belongs to the tagged Column and not to a separate Text node, so a lookup by text lands on the Column. Descendants that are clickable keep their own nodes, because Compose treats them as merging boundaries. A renderer that tags plain, non-clickable nodes inside a header would need the unmerged tree to find them, and I want to check for such uses before relying on this.

The chevron itself stays as it is, test tag included. It remains a second focus stop beside the cell, which is slightly redundant for a screen reader, but taking it out of the semantics tree would break anything that finds it by its tag and clicks it. I also want a check with a real screen reader on record cells, since a navigation area probably covers the same space and could win the focus there.

A test should render a collapsible level header with collapsed set to true, find it by ListLevelHeaderTag, and assert that it has the heading property and the expand action but no collapse action. Performing expand should call the toggle once with the cell's key. The same header with collapsed set to false should show the mirror image. Two more cases finish the picture: a group header without a chevron is a heading with neither action, and a record cell without a chevron has neither a heading mark nor an action.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -521,8 +525,9 @@
 
 /**
  * Puts a chevron and the cell content in one row. Tapping the chevron calls toggleCollapse with
- * the cell's key. The chevron's direction changes only when the view model emits a state with a
- * different collapsed flag for that cell.
+ * the cell's key, and so does the expand or collapse action that the content offers to
+ * accessibility services. The chevron's direction and the offered action change only when the view
+ * model emits a state with a different collapsed flag for that cell.
  */
 @Composable
 private fun CollapsibleCellState(
@@ -547,25 +552,67 @@
             padding = Spacing.xsmall,
         )
 
-        CellState(state, blanket, levels)
-    }
-}
+        // The semantics go to the cell's own node, not to this row. Merging at the row would hide
+        // the test tags of the cells from the merged semantics tree.
+        CellState(
+            state,
+            blanket,
+            levels,
+            Modifier.collapsibleSemantics(
+                expanded = expanded,
+                onToggle = { toggleCollapse(state.key) }
+            )
+        )
+    }
+}
+
+/**
+ * Lets accessibility services read a collapsible cell as one item and toggle it. Only the action
+ * that applies is offered, collapse while expanded and expand while collapsed, which also tells
+ * the service which of the two states the cell is in.
+ */
+private fun Modifier.collapsibleSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Marks a header cell as a heading, so screen readers can jump between sections. Descendants are
+ * merged because the heading has to sit on a node that can take accessibility focus.
+ */
+private fun Modifier.headerSemantics(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
 
 /**
  * Sends each concrete cell state type to the composable of the same name. Each branch takes only
- * the inputs it needs: the blanket for renderer-backed cells and the element for navigation.
+ * the inputs it needs: the blanket for renderer-backed cells and the element for navigation. The
+ * modifier goes to the outermost node of unassigned group, record value, level and group cells;
+ * column header and navigation cells do not use it.
  */
 @Composable
 private fun CellState(
     state: LevelsPageElementCellState,
     appBlanket: AppBlanket,
     levels: PageElement.Levels,
+    modifier: Modifier = Modifier,
 ) {
     when (state) {
-        is ParentUnassignedGroupCellState -> ParentUnassignedGroupCellState(state)
-        is CellValueCellState -> CellValueCellState(state, appBlanket)
-        is ParentLevelCellState -> ParentLevelCellState(state)
-        is ParentGroupCellState -> ParentGroupCellState(state, appBlanket)
+        is ParentUnassignedGroupCellState -> ParentUnassignedGroupCellState(state, modifier)
+        is CellValueCellState -> CellValueCellState(state, appBlanket, modifier)
+        is ParentLevelCellState -> ParentLevelCellState(state, modifier)
+        is ParentGroupCellState -> ParentGroupCellState(state, appBlanket, modifier)
         is ColumnHeaderCellState -> ColumnHeaderCellState(state)
         is NavigationCellState -> NavigationCellState(state, levels)
     }
@@ -671,11 +718,13 @@
 private fun ParentGroupCellState(
     state: ParentGroupCellState,
     blanket: AppBlanket,
+    modifier: Modifier,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .headerSemantics()
             .testTag(tag = ListGroupingHeaderTag)
     ) {
         state.cardElementRendererFactory(blanket)
@@ -696,11 +745,15 @@
  * textColorOrDefault with the state's text color, above a divider.
  */
 @Composable
-private fun ParentLevelCellState(state: ParentLevelCellState) {
+private fun ParentLevelCellState(
+    state: ParentLevelCellState,
+    modifier: Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .headerSemantics()
             .testTag(tag = ListLevelHeaderTag)
     ) {
         Text(
@@ -723,11 +776,12 @@
 @Composable
 private fun CellValueCellState(
     cellState: CellValueCellState,
-    appBlanket: AppBlanket
+    appBlanket: AppBlanket,
+    modifier: Modifier
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .testTag(tag = ListCellValueTag)
     ) {
@@ -802,11 +856,15 @@
  * titleRowUnit, above a divider.
  */
 @Composable
-private fun ParentUnassignedGroupCellState(state: ParentUnassignedGroupCellState) {
+private fun ParentUnassignedGroupCellState(
+    state: ParentUnassignedGroupCellState,
+    modifier: Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .headerSemantics()
     ) {
         Text(
             text = getRowUnitString(
